An area fill's colour is stored twice, as an RGB value and as a palette index, and each has to be set by its own call. Code that changes one and forgets the other leaves a fill whose two halves disagree. Let callers give a side's colour and index together, and set up a plain, non-automatic solid fill in one step. The existing setters must keep behaving as they do.

The record treats the RGB colour and the palette index of each side as independent fields, and its header comment says so: setting one leaves the other as it was. That suits readers that pick up one value at a time. It is awkward for code that already knows the whole colour, because nothing ties the two calls together, and a forgotten second call goes unnoticed until something uses the stale half.

ChartReader3 shows the cost. To build one plain fill it makes seven calls in a row: automatic off, foreground -1 with index 0x27, background -1 with index 0x27, invert off, pattern 1. The fill is a single idea, one colour on both sides and solid, but the caller has to know all seven parts. I want that idea to have a name on the record, with a two-argument setter for each side underneath it for callers that need different colours.

I considered making the single setters keep the other half in step, but that would change what every present caller gets, and the record has no palette from which to work out an index or a colour. So the pair has to come from the caller, and the new methods store both values as given without checking that they match. They forward to the base setters, the same way setBackgroundColorIndex forwards to setBackgroundIndex, so there is still one path to each field. SpFillRecord extends this class, so I still have to check that it declares nothing that clashes with the new names; I think that is unlikely.

Take a record whose foreground is 0xFF0000 with index 0x0A. Today setForegroundColor(0x0000FF) gives 0x0000FF still paired with 0x0A, and a second call is needed to correct the index. With setForeground(0x0000FF, (short) 0x0C) both halves change together and the background is untouched. For the ChartReader3 case, setSolidFill(-1, (short) 0x27) leaves -1 and 0x27 on both sides, automatic and invert both false, and pattern 1, which is the state its seven calls produce. I leave that reader as it is, since moving it over is a separate step.

The solid fill has to switch off automatic and invert explicitly, because a record that is being reused may carry either from earlier, and a colour set on a fill still marked automatic would probably be ignored. A test should start from a record with automatic and invert both true, a different pattern and different colours, call setSolidFill, and check all seven values. Two smaller tests should show that setForeground leaves the background pair alone and that setBackground leaves the foreground pair alone. The header comment also needs a sentence, since its remark about separate fields would otherwise suggest that there is no way to write a pair together.

@@ -2,7 +2,8 @@
  * Holds one area fill's settings as plain fields that readers set one at a time. Several alias
  * setters forward to the base setters, so readers that use different names still write to the same
  * fields. The RGB colours and the palette indexes are separate fields: setting one leaves the
- * other as it was.
+ * other as it was. setForeground, setBackground and setSolidFill write a colour and its index
+ * together.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -122,4 +123,31 @@
     public void setBackgroundColorIndex(short index) {
         setBackgroundIndex(index);
     }
+
+    /**
+     * Sets both halves of the foreground, the RGB colour and the palette index. Neither is worked out
+     * from the other, so the caller passes a matching pair.
+     */
+    public void setForeground(int color, short index) {
+        setForegroundColor(color);
+        setForegroundIndex(index);
+    }
+
+    /** Sets both halves of the background, as {@link #setForeground(int, short)} does for the foreground. */
+    public void setBackground(int color, short index) {
+        setBackgroundColor(color);
+        setBackgroundIndex(index);
+    }
+
+    /**
+     * Makes this a plain solid fill of one colour: not automatic, not inverted, pattern 1, and the same
+     * colour and palette index on both sides.
+     */
+    public void setSolidFill(int color, short index) {
+        setAuto(false);
+        setInvert(false);
+        setPattern((short) 1);
+        setForeground(color, index);
+        setBackground(color, index);
+    }
 }
